Names can only be renamed one at a time in a document's texts and expressions. Several renames of the same kind therefore have to run one after another, and a later one picks up what an earlier one just wrote. Swapping parameters a and b turns both into the same name, and renaming a to b and b to c ends with c everywhere, so references are silently lost.

It should be possible to rename a whole set of names of one kind together, each reference judged by the name it had at the start. If two names fit at one spot, the longer wins; incomplete pairs are ignored. Single renames must keep giving today's results.

Both public methods here take exactly one oldName and one newName. replace hands a text that starts with "=" to replaceExpression whole, and otherwise hands over the inside of each block. replaceExpression walks the characters and, where the old name stands whole and isKind agrees, writes the new one. That is right for one rename. The trouble starts when a caller has two or more, because the only way to apply them is to feed the result of one call into the next.

The second call cannot tell a name that was in the text all along from a name the first call produced. Take =a - b, with a and b to be swapped, and suppose isKind accepts both bare names, as it probably does for a parameter that has no dot beside it. Renaming a to b gives =b - b, and renaming b to a then gives =a - a. The expression still looks healthy, but one of the two references is gone and nothing in the text says which.

A chain fails in the same way. With a to b and b to c, the text Total {%a + b%} becomes Total {%b + b%} after the first call and Total {%c + c%} after the second, where Total {%b + c%} is meant. Running the pairs in the opposite order rescues this chain, but no order rescues the swap. So the answer is not a rule about ordering that each caller has to remember. Flow items already pass a key and a value with each call, which probably means they work through a set of pairs, so the need is close at hand.

A caller could go through temporary names: a to something unused, b to a, then the temporary to b. That takes a third pass, and it needs a name that is certain not to occur in any text of the document, which nobody can promise cheaply. The scan itself already has what is needed: it reads from expr and writes to out, so the text it compares is always the original one. If it knows every pair at once, a freshly written name is never looked at again.

I therefore let the scan take a Map from old name to new name and make the one-name methods a thin layer over it. They keep their own guards, so a null text, a null or empty old name, or a null new name still returns the input untouched, and after that they pass a map with a single entry. Keeping two copies of the loop, one for a single name and one for many, would be less work now, but the copies would drift apart as soon as someone adjusts the rules for literals or dots in one of them.

The decision about what stands at a position moves into a private findName. It first rejects a position whose preceding character is a name part, which is the same test as before and does not depend on the candidate. Then it tries each entry with the remaining conditions: the text continues with that name, the character behind it is not a name part, and isKind accepts the span. With one entry these are exactly the conditions the branch has today, so single renames come out the same.

With several entries, two names can fit at the same position. Names are free strings here, and a hyphen is not a name part, so with order and order-total both in the set, each of them stands whole at the start of order-total. Taking the first match would make the result depend on the iteration order of the map, which for a HashMap is no order anyone chose. I take the longest. Two different names of equal length cannot both match at one position, so the outcome is the same for every kind of map. An expression that really subtracts total from order without spaces is read as the longer name, an ambiguity the text itself cannot settle.

A set of pairs may contain an entry with no old name or no new name. I skip such an entry and still apply the others, since refusing the whole set over one incomplete pair would leave the complete pairs unapplied too. An empty or null map returns the text as it came, like the existing guards. All pairs in a call share one mode, because isKind judges a span by a single mode, and mixing kinds would need a different shape of argument.

The cost is one look through the map at each position outside a literal where a name may begin. The check of the preceding character comes first, so the inside of a longer word is dismissed before any entry is touched. For the handful of names a rename involves, I see no reason for an index.

A test should pin the swap, =a - b giving =b - a, and the chain, Total {%a + b%} giving Total {%b + c%} with Total left alone. It should run order and order-total in both insertion orders and expect the same text, and check that a pair with a null new name leaves its own name alone while the other pair is applied. Finally it should compare the one-name methods with a one-entry map on the same inputs, including a name inside quotes. Callers that rename one name need no change; those that loop over pairs can move over when it suits them.

@@ -1,4 +1,7 @@
 package com.app.doc;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Renames a reference (a parameter, data set, connection or field name) inside the texts and
@@ -20,8 +23,19 @@
 	public static String replace(String text, String oldName, String newName, int mode) {
 		if (text == null || oldName == null || oldName.length() == 0 || newName == null)
 			return text;
+		return replaceAll(text, Collections.singletonMap(oldName, newName), mode);
+	}
+
+	/**
+	 * Replaces several names of the same kind (old name to new name) in the expression parts of a
+	 * text, in one pass: a name that was just written is not replaced again, so names can be
+	 * swapped. Entries without an old or a new name are ignored.
+	 */
+	public static String replaceAll(String text, Map<String, String> names, int mode) {
+		if (text == null || names == null || names.isEmpty())
+			return text;
 		if (text.startsWith("="))
-			return replaceExpression(text, oldName, newName, mode);
+			return replaceAllInExpression(text, names, mode);
 		StringBuffer out = new StringBuffer();
 		int from = 0;
 		while (true) {
@@ -32,7 +46,7 @@
 				break;
 			}
 			out.append(text.substring(from, start + 2));
-			out.append(replaceExpression(text.substring(start + 2, end), oldName, newName, mode));
+			out.append(replaceAllInExpression(text.substring(start + 2, end), names, mode));
 			out.append("%}");
 			from = end + 2;
 		}
@@ -49,6 +63,16 @@
 	public static String replaceExpression(String expr, String oldName, String newName, int mode) {
 		if (expr == null || oldName == null || oldName.length() == 0 || newName == null)
 			return expr;
+		return replaceAllInExpression(expr, Collections.singletonMap(oldName, newName), mode);
+	}
+
+	/**
+	 * Replaces several names of the same kind in an expression, in one pass and by the rules of
+	 * replaceExpression. Where more than one name fits, the longest is taken.
+	 */
+	public static String replaceAllInExpression(String expr, Map<String, String> names, int mode) {
+		if (expr == null || names == null || names.isEmpty())
+			return expr;
 		StringBuffer out = new StringBuffer();
 		int n = expr.length();
 		char quote = 0;
@@ -64,18 +88,37 @@
 				quote = c;
 				out.append(c);
 				i++;
-			} else if (expr.startsWith(oldName, i)
-					&& (i == 0 || !isNamePart(expr.charAt(i - 1)))
-					&& (i + oldName.length() >= n || !isNamePart(expr.charAt(i + oldName.length())))
-					&& isKind(expr, i, i + oldName.length(), mode)) {
-				out.append(newName);
-				i += oldName.length();
 			} else {
-				out.append(c);
-				i++;
+				String name = findName(expr, i, names, mode);
+				if (name != null) {
+					out.append(names.get(name));
+					i += name.length();
+				} else {
+					out.append(c);
+					i++;
+				}
 			}
 		}
 		return out.toString();
+	}
+
+	/** The longest of the names that stands whole and as the given kind at start, or null. */
+	private static String findName(String expr, int start, Map<String, String> names, int mode) {
+		if (start > 0 && isNamePart(expr.charAt(start - 1)))
+			return null;
+		String found = null;
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0 || entry.getValue() == null)
+				continue;
+			int end = start + name.length();
+			if (expr.startsWith(name, start)
+					&& (end >= expr.length() || !isNamePart(expr.charAt(end)))
+					&& (found == null || name.length() > found.length())
+					&& isKind(expr, start, end, mode))
+				found = name;
+		}
+		return found;
 	}
 
 	private static boolean isKind(String expr, int start, int end, int mode) {
